The collaboration network page gives almost no help when someone ends up on the wrong local address. If the stored address is no longer offered, the page quietly falls back to Automatic, and the next save overwrites the old choice without a trace. Saving and restarting the network leave no record either. The address listing goes to standard output as bare lines, says nothing about skipped addresses, and does not say where a failed listing stopped. Record all of this in the application log, in place of the console output, without changing what the page offers, selects or stores.

The page makes three decisions that matter when collaboration binds to an unexpected address: which addresses it offers, which one it selects on load, and what it writes on save. Today only the first leaves any trace, and it is a poor one. createNetworkOptions prints each accepted address with System.out.println, with no hint of what the line is for.

The stale address is the case I care about most. In load, the loop compares the stored value with every option and selects each match. The comment above it already says that if nothing matches, the model keeps Automatic selected and isDirty reports a change. So a laptop that has moved to another network opens the page on Automatic, and pressing save replaces the stored address although the user never touched the combo. Nothing records that the old address existed.

Take a stored value of 192.168.1.50 on a machine that now has only 192.168.1.20. At present no option matches, Automatic stays selected, and a save writes the empty string silently. With the change, load counts matches, finds zero, and warns that 192.168.1.50 is not among the 2 choices offered and that saving will replace it. The following save then logs the move from address=192.168.1.50 to address=Automatic. Selection and stored result are the same as before.

Counting matches rather than keeping a found flag costs nothing extra and covers the other oddity in that comment: when several entries share the stored address, the last one wins. I log that at info level, since the address is still the right one and only the interface label may surprise. I considered warning only when collaboration is switched on, but a save replaces the stale address either way, so the warning is equally useful when it is off.

In save, the old values have to be read before setBoolean and setString overwrite them, so those reads come first. The message with the old and new settings goes out before PreferenceManager.roaming.save(), so if the write fails the log still says what was being written. The restart gets one message before it and one after. Without the pair, an exception or a hang in restartCollaborationNetwork looks the same as a failed write. The second message says only that the call returned, because I have not checked whether the restart finishes its work before returning.

Both halves of the settings message need the same formatting, and an empty address would read as a missing value. A small private helper turns it into the word Automatic, which is the label the first option carries. That word is for the log only; the value passed to setString is untouched.

For the listing, I keep accepted addresses at info level, because they are printed unconditionally today and I do not want them to vanish under a default logging setup. Non-IPv4 and loopback addresses go to fine level with the reason, since a machine can have many of them. Each interface also gets a fine line with its full display name, so one that has no addresses at all still appears. A closing info line gives the totals. With 127.0.0.1 and ::1 on lo and 192.168.1.20 on eth0, the present code prints only the eth0 line. The new code logs that address, then reports 1 address besides Automatic and 2 skipped.

The catch block hands the exception to ErrorManager, and that stays. What it lacks is position: an exception from getNetworkInterfaces and one from reading the third interface look alike unless someone studies the stack trace, and neither says how many options survived. I remember the name of the interface being read and log it with the number of addresses found so far. If the name is still null, the failure came before the first interface, and the message says so. I leave out NetworkInterface.isUp, tempting as it is, because it can throw, and a diagnostic must not cut the option list short.

I use java.util.logging because it is in the standard library and has the levels I need. ErrorManager.println is called here only with an exception, and whether it accepts plain text would still have to be checked. The one visible difference is that the address lines leave standard output, so anything that scrapes them there would need to follow; I think that is unlikely. ApplicationFrame creates the page through its no-argument constructor, which is unaffected.

A test should attach a handler to the class logger and store an address no machine has, such as 192.0.2.1. It should check that load emits exactly one warning naming that address and leaves Automatic selected. A second load with an empty stored address should emit no such warning. For createNetworkOptions, the returned array should still begin with the Automatic option, and the total in the closing line should be one less than the array length.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -43,6 +44,8 @@
 
 public class CollaborationPreference extends Preference
 {
+
+    private static final Logger LOG = Logger.getLogger(CollaborationPreference.class.getName());
 
     JCheckBox allowCollaboration = new LocalizedCheckBox("CollaborationPreference.AllowCollaboration");
     JLabel networkInterfaceLabel = new LocalizedLabel("CollaborationPreference.NetworkInterface");
@@ -124,12 +127,25 @@
         // The loop has no break, so if several entries share the stored address the last one stays
         // selected. If the address is no longer present, the model keeps its first item,
         // Automatic, selected, and isDirty then reports a change.
+        int matches = 0;
         for (int i = 0; i < networkInterfaceCombo.getModel().getSize(); i++)
         {
             if (ObjectUtils.equals(networkInterface, ((PreferenceOptionValue) networkInterfaceCombo.getModel().getElementAt(i)).value))
             {
                 networkInterfaceCombo.setSelectedIndex(i);
+                matches++;
             }
+        }
+        if (matches == 0)
+        {
+            LOG.warning("Stored collaboration address " + networkInterface + " is not among the "
+                    + networkInterfaceCombo.getModel().getSize()
+                    + " choices offered; showing Automatic, and saving will replace the stored address");
+        }
+        else if (matches > 1)
+        {
+            LOG.info("Stored collaboration address " + networkInterface + " matches " + matches
+                    + " choices; the last one is selected");
         }
         actionListener.actionPerformed(null);
     }
@@ -142,13 +158,28 @@
         {
         //Set the preference, only if changed
             //Then restart the service
+            // The old values are read first, because the log message below needs them.
+            boolean wasEnabled = PreferenceManager.roaming.getBoolean("collaboration.enabled", true);
+            String previousValue = PreferenceManager.roaming.getString("collaboration.localInterface.address", "");
             PreferenceManager.roaming.setBoolean("collaboration.enabled", allowCollaboration.isSelected());
             String value = (String) ((PreferenceOptionValue) networkInterfaceCombo.getSelectedItem()).value;
             PreferenceManager.roaming.setString("collaboration.localInterface.address", value);
+            LOG.info("Saving collaboration settings: " + describeSettings(wasEnabled, previousValue)
+                    + " -> " + describeSettings(allowCollaboration.isSelected(), value));
             PreferenceManager.roaming.save();
+            LOG.info("Restarting the collaboration network");
             PixieFrame.restartCollaborationNetwork();
+            LOG.info("Collaboration network restart returned");
         }
         return true;
+    }
+
+    /**
+     * Formats one pair of settings for the log, with the empty address shown as Automatic.
+     */
+    private static String describeSettings(boolean enabled, String address)
+    {
+        return "enabled=" + enabled + ", address=" + (StringUtils.isEmpty(address) ? "Automatic" : address);
     }
 
     @Override
@@ -169,37 +200,51 @@
      * each interface. Each entry's value is the address text and its label is "name address
      * description", with the description shortened to at most 25 characters. Any exception while
      * enumerating is logged, and the options gathered so far are returned, so the array always
-     * contains at least Automatic.
+     * contains at least Automatic. Offered addresses and the totals are logged at info level,
+     * the interfaces read and the skipped addresses at fine level.
      */
     public static PreferenceOptionValue[] createNetworkOptions()
     {
         List<PreferenceOptionValue> options = Lists.newArrayList();
         options.add(new PreferenceOptionValue("", new LocalizedString.Trivial("Automatic")));
+        // The interface being read, so that a failure can be tied to it; null before the first.
+        String current = null;
+        int skipped = 0;
         try
         {
 
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces()))
             {
+                current = intf.getName();
+                LOG.fine("Reading addresses of interface " + current + " (" + intf.getDisplayName() + ")");
                 for (InetAddress addr : Collections.list(intf.getInetAddresses()))
                 {
                     // IPv6 and other non-IPv4 addresses are skipped.
                     if (false == addr instanceof Inet4Address)
                     {
+                        skipped++;
+                        LOG.fine("Skipped " + addr.getHostAddress() + " on " + current + ": not IPv4");
                         continue;
                     }
                     if (addr.isLoopbackAddress())
                     {
+                        skipped++;
+                        LOG.fine("Skipped " + addr.getHostAddress() + " on " + current + ": loopback");
                         continue;
                     }
                     String display = intf.getName() + " " + addr.getHostAddress() + " " + StringUtils.abbreviate(intf.getDisplayName(), 25);
-                    System.out.println(display);
+                    LOG.info("Collaboration address offered: " + display);
                     options.add(new PreferenceOptionValue(addr.getHostAddress(), new LocalizedString.Trivial(display)));
                 }
             }
+            LOG.info("Collaboration addresses offered besides Automatic: " + (options.size() - 1) + ", skipped: " + skipped);
 
         }
         catch (Exception e)
         {
+            LOG.warning("Listing collaboration addresses failed "
+                    + (current == null ? "before the first interface" : "at interface " + current)
+                    + "; addresses found so far: " + (options.size() - 1));
             ErrorManager.println(e);
         }
         return options.toArray(new PreferenceOptionValue[options.size()]);
